The launch-mode rules in this base activity are written as bare numbers. The starting mode 1001 sits on a field, and the three modes that lock in place (1009, 1006, 1002) are spelled out as a chain of inequality checks inside setLaunchMode. Anyone changing which modes lock has to edit that condition and keep the comments in step by hand. Nearby, onCreate repeats the same window call in both branches with mostly the same flags, and onBackPressed carries a redundant check. I want each of these rules stated once, with behaviour left exactly as it is.

The class keeps a launch mode that starts at 1001. setLaunchMode overwrites it only while the stored value is not 1009, 1006 or 1002. Those three numbers, and the fact that they belong together, exist only inside one compound condition: three `this.launchMode != ...` comparisons joined by `&&`. The comment above it says "Once one of these modes is set it is not replaced". The field's own comment has to repeat the idea in words, noting that 1001 "is not one of the values that setLaunchMode refuses to replace". The set of locking modes is a rule of this activity, but the code states it twice: once as logic and once as prose.

My fix is to name both parts of the rule. The starting value becomes a constant for the initial launch mode. The locking values become a constant array of locked modes, and a small private static predicate answers whether a given mode is in that array. setLaunchMode then reads as "if the stored mode is not locked, store the new one". The field comment can point at the two constants rather than restating numbers. Adding or dropping a locking mode then means touching one array initializer.

I also looked at a switch statement with case labels 1009, 1006 and 1002 inside the predicate. It would work, but it keeps the numbers inside a method body. The field comment would then still have to describe them separately. An array declared beside the field keeps the initial value and the locked set in one place, where someone reading the field sees both. A linear scan over three ints costs nothing worth weighing, and setLaunchMode is not on a hot path anyway. I am not using a Set either. It would mean boxing and an extra import for three values, and the file does not lean on collections anywhere else.

The predicate takes the mode as a parameter instead of reading `this.launchMode` directly. That keeps it static and obviously free of side effects, and setLaunchMode passes in the stored value. I place it right after getLaunchMode so the launch-mode members stay together.

The behaviour has to match exactly. Take the case in the existing Javadoc. Starting from 1001, setLaunchMode(1006) checks whether 1001 is locked. It is not, so 1006 is stored. The log shows " set to ...1006, result ? 1006 ". A following setLaunchMode(1003) checks whether 1006 is locked. It is, so 1006 stays, and the log shows " set to ...1003, result ? 1006 ". The current chain gives the same results: 1001 differs from all three values, so the assignment runs; 1006 fails the middle comparison, so it does not. In the second example, 1004 is not in the array, so a later call can still replace it, exactly as today. The Javadoc example stays true word for word, so I leave it.

The Logger.info call and its message text stay untouched. It still logs the requested value next to the stored one after the check, so the comment above it remains accurate. The public final signatures of setLaunchMode and getLaunchMode stay the same, as does the field name launchMode. The field is private and keeps its type, so nothing outside can tell the difference.

The second duplication is in onCreate. Both branches of the dark-mode check call `getWindow().getDecorView().setSystemUiVisibility(...)`. Both pass `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light branch adds the light navigation bar and light status bar flags. The comment above even has to explain that the branches share flags. I want to build the flag value in a local variable that starts with the two layout flags. When UIUtils.isDarkMode returns false, it ORs in the two light flags. Then a single setSystemUiVisibility call follows.

The outcomes are easy to check. In dark mode the value is LAYOUT_STABLE | LAYOUT_FULLSCREEN, as the current first branch passes. In light mode the value is those two plus LIGHT_NAVIGATION_BAR and LIGHT_STATUS_BAR, as the current else branch passes. Bitwise OR is order-independent, so the integer is identical. isDarkMode is still called exactly once, before super.onCreate. The setFragmentFactory call above keeps its place, and so does the ordering that puts getLaunchIntentRepository().initialize after super.onCreate. I rewrite the comment to describe the new shape: layout behind the bars always, light flags only outside dark mode.

The third point is onBackPressed. The condition starts with `currentFragment == null ||`, followed by `!(currentFragment instanceof OnBackKeyListener)`. In Java, `instanceof` yields false for null. So a null fragment already makes the negated instanceof true and reaches super.onBackPressed through the second test. The explicit null test is therefore redundant. I drop it and keep the rest of the short-circuit: the cast and the listener's onBackPressed call still run only when the fragment really is an OnBackKeyListener. The existing comment says "the checks short-circuit left to right, so the cast runs only on a non-null OnBackKeyListener". That stays true, but I reword it to say that a missing fragment falls through the instanceof test, so the absence of the null check does not look like an oversight.

For onBackPressed the cases are these. With no fragment in R.id.container, the old code takes the first test and the new code takes the negated instanceof. Both call super.onBackPressed. With a fragment that is not an OnBackKeyListener, both call super. With a listener that returns true, neither calls super. With a listener that returns false, both call super. The logging line and the findFragmentById lookup are unchanged.

I considered going further, for example folding the socket close in onDestroy into a helper or collapsing the getter and setter pairs. The pairs have to stay. The injector writes the public fields directly, and Kotlin code reads and writes `activity.isPairedByTUHM` through isPairedByTUHM and setPairedByTUHM, so those names and their shapes are part of the contract. The onDestroy block is already short, and its comment explains the broad catch. Moving it gains nothing and only spreads the socket lifecycle across more methods. I leave both alone.

I also keep the public injected fields exactly as declared. I put the new constants next to the launchMode field rather than at the top of the class, so they sit beside the value they govern. Being private static final, they change nothing for the injector or for subclasses. Subclasses only reach launch-mode state through the final getter and setter, and those keep their contracts.

A unit test should pin down the locking rule more precisely than the current code makes obvious. A fresh instance should report getLaunchMode() == 1001. For each of 1009, 1006 and 1002: after setLaunchMode with that value, a further setLaunchMode with any other value should leave it unchanged. A non-locking value such as 1004 should still be replaceable by a later call. For onCreate, an instrumented check of the decor view's system UI visibility in light and dark configurations would confirm the two flag sets. For onBackPressed, a container holding a plain Fragment and one holding a listener returning true would cover both outcomes.

@@ -44,9 +44,20 @@
     private BluetoothServerSocket localServerSocket;
 
     /**
-     * Starts at 1001, which is not one of the values that setLaunchMode refuses to replace.
-     */
-    private int launchMode = 1001;
+     * Launch mode a new activity starts in; it is not one of LOCKED_LAUNCH_MODES, so the first
+     * setLaunchMode call always replaces it.
+     */
+    private static final int INITIAL_LAUNCH_MODE = 1001;
+
+    /**
+     * Once the stored launch mode is one of these, setLaunchMode keeps it in place.
+     */
+    private static final int[] LOCKED_LAUNCH_MODES = {1009, 1006, 1002};
+
+    /**
+     * Starts at INITIAL_LAUNCH_MODE and changes only through setLaunchMode.
+     */
+    private int launchMode = INITIAL_LAUNCH_MODE;
     private boolean isPairedByTUHM;
     public PurposeDeterminer purposeDeterminer;
     public LaunchHistoryCollector launchHistoryCollector;
@@ -63,11 +74,10 @@
         // the stack are not consulted.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // The checks short-circuit left to right, so the cast runs only on a non-null
+        // A missing fragment fails the instanceof test, so the cast runs only on a non-null
         // OnBackKeyListener; a true return means the fragment consumed the press and the
         // activity's default back handling is skipped.
-        if (currentFragment == null ||
-                !(currentFragment instanceof OnBackKeyListener) ||
+        if (!(currentFragment instanceof OnBackKeyListener) ||
                 !((OnBackKeyListener) currentFragment).onBackPressed()) {
             super.onBackPressed();
         }
@@ -79,13 +89,13 @@
         // recreated during that call and must be built through this factory.
         getSupportFragmentManager().setFragmentFactory(new GWFragmentFactory());
 
-        // Both branches lay content out behind the system bars; only the light branch adds the
-        // light status and navigation bar flags, which make the bar icons dark.
-        if (UIUtils.isDarkMode(this)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Content is always laid out behind the system bars; outside dark mode the light status
+        // and navigation bar flags are added as well, which make the bar icons dark.
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!UIUtils.isDarkMode(this)) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate: the context-available listener that injects
         // launchIntentRepository fires inside that call, so before it the getter returns null.
@@ -126,10 +136,8 @@
      * place; from 1001, setLaunchMode(1004) stores 1004 and a later call can still replace it.
      */
     public final void setLaunchMode(int launchMode) {
-        // Once one of these modes is set it is not replaced
-        if (this.launchMode != 1009 &&
-                this.launchMode != 1006 &&
-                this.launchMode != 1002) {
+        // Once one of LOCKED_LAUNCH_MODES is stored it is not replaced
+        if (!isLockedLaunchMode(this.launchMode)) {
             this.launchMode = launchMode;
         }
         // Logs the requested value next to the stored one, so a refused change shows up as two
@@ -142,6 +150,18 @@
     }
 
     /**
+     * True when the given mode is one of LOCKED_LAUNCH_MODES, which setLaunchMode does not replace.
+     */
+    private static boolean isLockedLaunchMode(int mode) {
+        for (int lockedMode : LOCKED_LAUNCH_MODES) {
+            if (lockedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts false; in this class only setPairedByTUHM changes it.
      */
     public final boolean isPairedByTUHM() {
